The first-run choice of store depends on the letter case of the user's country code. Only upper-case codes are recognised, so a code such as "jo" or "eg" is treated as an unknown country and the UAE store is saved for a user in Jordan or Egypt. Because the saved value is reused afterwards, the mistake lasts. A supported country should get its own store however the letters of its code are cased. Codes outside the supported list, or no code at all, should still end up with the UAE store, and a store that is already saved must stay untouched.

When the `store` preference is null or blank, `invoke` asks `getUserCountryCode` for a country code and uses a `when` to decide which store string to save. The branches are the literals "EG", "AE", "BH", "LB", "PK" and "JO", and everything else falls into `else`, which saves `key_united_arab_emirates`. A `when` over string literals compares with `equals`, so the match is exact, including letter case. Nothing between the call and the `when` brings the code into a known form.

That matters because Android itself is not consistent here. `TelephonyManager` documents its SIM and network country values as lower-case ISO codes, while `Locale.getCountry()` gives upper case. `getUserCountryCode` probably draws on one or both of these. Whether it already upper-cases its result still has to be checked, but this choice should not depend on that. The `when` silently assumes upper case, and its `else` branch turns any breach of that assumption into a plausible but wrong store instead of a visible failure.

Take "jo" as the input with no store saved. Under the present lines it equals none of the six literals, so `else` runs and the preference receives the `key_united_arab_emirates` string. With the new lines the code is upper-cased to "JO", the Jordan branch matches, and the `key_jordan` string is saved. For "EG" the present lines already save `key_egypt`, and the new ones do the same, because upper-casing leaves that code as it is.

The wrong choice also sticks. The block runs only while `store` is null or blank, so once the UAE string has been written, later calls skip the country lookup entirely. The store is also written before `ServiceGenerator` is constructed, so that its base URL lookups come after the write. A user in Jordan would therefore probably talk to the UAE endpoint from the first request onwards, until something else changes the preference.

I want to normalise the code once and keep the list of literals as it is. Adding lower-case alternatives to each branch would double the list and still miss mixed case. Calling `equals` with `ignoreCase = true` in every branch would work, but it would turn a readable `when` into a chain of conditions. Changing `getUserCountryCode` itself is the other candidate, but other callers may rely on the form it returns today, so the tolerance belongs where the comparison is made.

All seven branches repeat the same `setString` call around the same `getLokaliseResources()` lookup, and only the resource id differs. I will move the mapping from country code to resource id into a small private function and leave one write in `invoke`. The normalisation then sits directly beside the literals that depend on it, and a new country needs only one short line. The preference key, the resources object and the six country strings stay the same, so what gets saved for an upper-case code does not change.

Upper-casing has to use `Locale.ROOT`. The default locale would make the result depend on the device language, and in Turkish a lower-case "i" becomes a dotted capital that matches no ASCII literal. None of the six current codes contains that letter, so this would not show today, but it would catch whoever adds a country whose code does. The function accepts a nullable code and uses a safe call, so null reaches `else` just as it does now. An empty string and an unlisted code such as "sa" also still give the UAE store.

Devices that have already saved the UAE store because of a lower-case code are not repaired. The saved value does not say whether it came from the fallback, from a genuine "AE" match or perhaps from a deliberate choice by the user, so overwriting it could undo a correct setting. I leave the null-or-blank condition alone for that reason. The signature of `invoke` stays as it is too, which matters because the generated Dagger factory and `DataLayerTest` both call it with a context and a `PreferenceManager`.

A test should go through `invoke` with an empty `store` preference and a controlled country code, then read the preference back. The cases worth pinning are "jo" and "JO" giving the same Jordan string, a mixed-case code such as "Eg" giving the Egypt string, and null and "sa" giving the UAE string. One more case should start with a store already saved and confirm that a lower-case code does not replace it. Controlling the country code probably needs a mock of `getUserCountryCode` or a faked telephony service, depending on how that function gets its value.

@@ -3,7 +3,8 @@
  * long timeouts, and makes sure a store value is saved in preferences. It then passes the client
  * to a new ServiceGenerator, which creates the Retrofit service from a base URL computed with the
  * same PreferenceManager. The store is written before ServiceGenerator is constructed, so every
- * base URL lookup it makes comes after that write.
+ * base URL lookup it makes comes after that write. When the store has to be picked from the user's
+ * country, the letter case of the country code makes no difference.
  */
 package com.lanrevo.multibrandwaters.purelife.di
 
@@ -19,6 +20,7 @@
 import dagger.Provides
 import dagger.hilt.android.qualifiers.ApplicationContext
 
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import okhttp3.OkHttpClient
@@ -50,25 +52,10 @@
         if (store == null || store.isBlank()) {
             // The country code comes from the application class's context, not from appContext.
             val countryCode = getUserCountryCode(NestleApplication.nestleApplication.applicationContext)
-            // For example, "JO" saves the key_jordan string, and any value not listed takes the
-            // else branch. Each value is fetched from the resources that the application class
-            // returns.
-            when (countryCode) {
-                "EG" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_egypt))
-                "AE" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_united_arab_emirates))
-                "BH" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_bahrain))
-                "LB" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_lebanon))
-                "PK" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_pakistan))
-                "JO" -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_jordan))
-                else -> preferenceManager.setString("store", NestleApplication.getLokaliseResources()
-                        .getString ( R.string.key_united_arab_emirates))
-            }
+            // For example, both "JO" and "jo" save the key_jordan string. The value is fetched from
+            // the resources that the application class returns.
+            preferenceManager.setString("store", NestleApplication.getLokaliseResources()
+                    .getString(storeResourceFor(countryCode)))
         }
 
         val client: OkHttpClient = httpClient.build()
@@ -79,4 +66,21 @@
             appContext, preferenceManager
         ).getRetrofitObject(client)
     }
+
+    /**
+     * Returns the id of the string that names the store for [countryCode]. The code may be in
+     * upper, lower or mixed case. A missing or unlisted code gives the UAE store.
+     */
+    private fun storeResourceFor(countryCode: String?): Int {
+        // Locale.ROOT keeps the result independent of the device language.
+        return when (countryCode?.uppercase(Locale.ROOT)) {
+            "EG" -> R.string.key_egypt
+            "AE" -> R.string.key_united_arab_emirates
+            "BH" -> R.string.key_bahrain
+            "LB" -> R.string.key_lebanon
+            "PK" -> R.string.key_pakistan
+            "JO" -> R.string.key_jordan
+            else -> R.string.key_united_arab_emirates
+        }
+    }
 }
